When a video finishes, the nursery rhyme player always moves on to the next one. Young children often want the same song several times in a row, and today the only way to do that is to catch each ending and go back by hand. We want a repeat mode for the current video. A long press on the play button should turn it on, and another should turn it off. While it is on, the title should show 单曲循环 after the video's name, and a finished video should start again from the beginning. It should be off by default, with short taps working as they do now.

The completion listener has a single outcome: it calls performClick on ib_next, whose handler adds one to currentPlayPosition. Its own comment says that playback wraps to the first video after the last. So a finished video always hands over to its neighbour, and nothing the user can set changes that. For a screen built around short songs for small children, that is a real gap, because hearing the same song again is an ordinary wish.

Take a viewer on index 2 of a longer list. Under the present lines the video ends, ib_next is clicked and currentPlayPosition becomes 3, so another title loads. With repeat on, the index stays at 2, the seek bar goes to 0 and the same video starts again. With repeat off, the listener still clicks ib_next and the index still becomes 3, so anyone who never finds the long press sees the same sequence as today.

I want the choice to be a boolean on the activity, next to isSeeking, and to have the completion listener read it when a video ends. That way it can be switched at any moment, including halfway through a song, and it applies to whichever video is current. Using previous, next or the menu does not clear it; the newly chosen video simply becomes the one that repeats. That seems the least surprising rule, and it needs no code in those handlers.

For the control I prefer a long press on ib_play to another row in the title menu. The menu passes a row index that is probably used directly as a video index, so an extra row would disturb that mapping. A new button would need a layout and an icon, which is more than this needs. The long-click listener has to return true; otherwise releasing the finger would also count as a tap and would pause or resume the video as a side effect of changing the mode.

A hidden gesture needs visible feedback. The title is the natural place, since loadVideo already writes video.title into tvTitle. I move that write into a small function that both loadVideo and the long press call. A video titled "ABC" shows as ABC today and still does with the mode off; with it on, the title reads ABC（单曲循环）. Loading another video goes through the same function, so the marker cannot drop off while the mode is still active. The longer text may be tight in the title view, which still has to be checked on a narrow screen.

There are two ways to restart. Calling loadVideo again would work, but it sets the path again, which means a fresh prepare for a video the player already holds. VideoView accepts seekTo and start after completion, so I set the seek bar to 0 and start from there. The else branch of the play button already does almost exactly this: it shows the pause icon, seeks to the seek bar progress, starts and schedules a tick. I pull those four steps into a shared function, so a tap on play and an automatic repeat cannot drift apart.

The icon and the polling both matter on a repeat. The player can report that it is no longer playing shortly before the completion callback arrives, and a tick landing in that gap probably finds the video stopped, shows the play icon and ends the polling chain. Restarting without the icon and the tick could therefore leave a playing video with a play icon and a frozen seek bar. Going through the shared function covers this.

The opposite timing is a trap too. If no tick lands in that gap, one is still queued when the video restarts. It then finds the video playing and carries on, while scheduleTick starts a second chain beside it. The present scheduleTick only sends message 0 and removes nothing, so every repeat could add one more chain, and a song left looping for an hour would pile them up. I make scheduleTick clear the handler's pending messages and callbacks before sending. Since handleMessage reposts for as long as the video plays, a single chain is all the seek bar needs.

Dragging during the ending deserves a thought. If the finger is on the seek bar when the video finishes, the repeat puts the progress back to 0, and releasing still seeks to whatever the bar shows. Loading the next video resets the bar to 0 as well, so repeat mode adds no new kind of jump.

LearningScreensTest already builds NurseryRhymeActivity through Robolectric, so tests can drive the real widgets. They should pin down that completion with the mode off still changes the title to the next video, that a long press adds the marker and is reported as consumed, that completion then keeps the same title with the seek bar at 0, and that a second long press restores both the plain title and the advance. A check that the marker survives a click on ib_next would guard the title function. The polling chains are harder to observe, so counting queued work after several simulated completions would be worth having if the shadow looper makes it practical.

@@ -51,6 +51,12 @@
     private var isSeeking = false
 
     /**
+     * True while a finished video starts again instead of giving way to the next one. A long press
+     * on the play button toggles it, and it stays on when another video is chosen.
+     */
+    private var isRepeating = false
+
+    /**
      * Filled in initData from PinyinData for the chosen category; lateinit, so any use before
      * initData throws.
      */
@@ -94,6 +100,9 @@
          * plays.
          */
         fun scheduleTick() {
+            // Drops a tick still pending from before, so restarting a video that has just ended
+            // never leaves two chains polling side by side.
+            removeCallbacksAndMessages(null)
             sendEmptyMessage(0)
         }
 
@@ -210,10 +219,15 @@
             progressHandler.scheduleTick()
         }
 
-        // Advances through the next button's handler, so after the last video playback wraps to
-        // the first.
+        // Repeats the video if asked to. Otherwise advances through the next button's handler, so
+        // after the last video playback wraps to the first.
         findViewById<VideoView>(ViewIds.video_view).setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(ViewIds.ib_next).performClick()
+            if (isRepeating) {
+                findViewById<SeekBar>(ViewIds.sb_video).progress = 0
+                playFromSeekBar()
+            } else {
+                findViewById<QMUIAlphaImageButton>(ViewIds.ib_next).performClick()
+            }
         }
 
         findViewById<SeekBar>(ViewIds.sb_video).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -249,14 +263,17 @@
                 findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setImageResource(R.mipmap.ic_video_play)
                 findViewById<VideoView>(ViewIds.video_view).pause()
             } else {
-                findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setImageResource(R.mipmap.ic_video_pause)
                 // Resumes from the seek bar position, which holds where playback stopped or where
                 // the user dragged.
-                findViewById<VideoView>(ViewIds.video_view).seekTo(findViewById<SeekBar>(ViewIds.sb_video).progress)
-                findViewById<VideoView>(ViewIds.video_view).start()
-                // Restarts polling, since the chain ended when playback stopped.
-                progressHandler.scheduleTick()
-            }
+                playFromSeekBar()
+            }
+        }
+
+        findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setOnLongClickListener {
+            isRepeating = !isRepeating
+            showTitle()
+            // Consumes the press, so it does not also count as a tap that plays or pauses.
+            true
         }
 
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_next).setOnClickListener {
@@ -320,12 +337,33 @@
         }
         // An empty list throws here, because currentPlayPosition is at least 0.
         val video = videos[currentPlayPosition]
-        findViewById<TextView>(ViewIds.tvTitle).text = video.title
+        showTitle()
         findViewById<VideoView>(ViewIds.video_view).setVideoPath(video.url)
 
         // Reset after setVideoPath; the prepared listener runs later and reads 0, so a new video
         // starts from the beginning.
         findViewById<SeekBar>(ViewIds.sb_video).progress = 0
+    }
+
+    /**
+     * Starts the loaded video at the seek bar position. Serves both the play button and the
+     * repeat of a finished video.
+     */
+    private fun playFromSeekBar() {
+        findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setImageResource(R.mipmap.ic_video_pause)
+        findViewById<VideoView>(ViewIds.video_view).seekTo(findViewById<SeekBar>(ViewIds.sb_video).progress)
+        findViewById<VideoView>(ViewIds.video_view).start()
+        // Restarts polling, since the chain ends when playback stops.
+        progressHandler.scheduleTick()
+    }
+
+    /**
+     * Shows the current video's title, marked while the video is set to repeat.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val title = videos[currentPlayPosition].title
+        findViewById<TextView>(ViewIds.tvTitle).text = if (isRepeating) "${title}（单曲循环）" else title
     }
 
     override fun getLayoutId() = R.layout.activity_nursery_rhyme
